Looking up the child views of a visitor row is hard to read and risky to change. Every lookup sits inside the null check of the one before, 24 levels deep, and each ID is written twice, so adding or moving a view means re-indenting much of the method and keeping two copies in step. We want the lookups to read as a flat list, one per view, with each ID given once. Fields that don't yet say which layout ID fills them should say so. Inflating a row must succeed and fail exactly as it does today, with the same message.

The work in inflate is simple: inflate the layout, cast the root, find 24 children, and either build the binding or throw a NullPointerException that names the first missing ID. The shape of the code hides that. Each lookup is three statements, an assignment to id, the x1.c call with its cast, and an if, and the next lookup lives inside that if. By the time second_text is reached, the code is far to the right, and the lines that build the result sit deeper still, followed by a staircase of 24 closing braces.

The nesting exists only so that control can fall out at the bottom, where a single throw reads whatever id was last set. That makes id a piece of shared state that every step has to maintain by hand. The ID is written once in the assignment and again in the lookup, and nothing ties the two together. If someone copied the row_3 step to make another one and updated only the lookup, the code would compile, and on a miss the exception would name the wrong view. All the pairs agree at the moment, so this is a weakness in the structure and not a wrong result today.

The remedy is to let the check and the throw live where the lookup is. I want a small private helper, requireView, that takes the root and an ID, calls x1.c, returns the view when there is one, and otherwise throws. The ID then arrives as a parameter used for both the lookup and the message, so the two cannot drift apart. The caller needs no running id and no nesting, because a miss leaves the method through the exception.

I considered keeping everything inside inflate and inverting each condition, with an early throw after every lookup. That flattens the code, but it repeats the resource name lookup and the message 24 times. I also considered a table of IDs walked in a loop, but the results have different types and go to differently named fields, so I would end up with casts from array positions, which is worse than what is there now. A helper with one line per view keeps the type, the local name and the ID together.

For the helper's return type I prefer plain View, with the cast left at each call. A generic method that returns T would drop the visible cast, but it needs an unchecked conversion inside the helper, and a reader would no longer see where a mismatch surfaces. Passing a Class and calling its cast method would probably word the ClassCastException differently. Keeping the casts in inflate keeps the kind of failure, and the point in the sequence where it occurs, as they are now. Inside the helper I cast the x1.c result to View, which follows the way every existing call casts its result.

Order matters and I must not disturb it. When several views are missing, the one named is the first in the sequence, so the flat list has to run from first_button to second_text exactly as the nested chain does. It would be tempting to sort the rows numerically or put the labels in the order of their names, but that would change which ID is reported for a broken layout. A short comment above the list should say that the order decides the message, since that is less obvious once the lines look freely movable.

title_container needs care. It is found, cast to LinearLayout and required, yet never passed to the constructor, so it looks like an unused local that could go. Dropping the lookup would make inflate accept a layout that it rejects today, and dropping only the cast would let a view of another type through. I keep the local, the cast and the comment explaining it. It is also why I don't inline the lookups into the constructor call: title_container falls between row_4 and row_5 and has no argument slot there.

Take a layout where everything up to text_view_6 is present but name is not. Under the present lines, id is set to R.id.name, secondLabel is null, the chain unwinds, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.name. Under the new lines, requireView is called with R.id.name, finds null, and builds the same text from the same ID. In both cases text_view_8 and second_text are never looked up.

Now take one where first_button and text_view_3 are both missing. Today the outermost check fails and the message names first_button, and the flat list throws on its first call with the same name. If extra_row exists but is, say, a LinearLayout, the cast to ImageView fails with a ClassCastException in inflate both before and after, because the view is non-null and is returned to the caller of the helper before being cast. When all 24 views are found, the same locals reach the constructor in the same positions, with rootConstraintLayout still filling the first two.

The one difference anyone could observe is in a stack trace: the missing-view exception now starts in requireView, with inflate as the next frame. The exception type and the text do not change, and I don't expect anything to depend on the top frame. The adapters call inflate with an inflater and a parent and read fields such as container, fifthLabel and row5 directly, so the signature and every field name stay as they are.

The root cast is a separate matter that I leave alone. It happens before any lookup, so a root of the wrong type fails with a ClassCastException and not with the missing-view message, and the comment there already says so. The declaration of id just above it has no purpose once the helper takes its own parameter, so it goes.

The comments need attention too. The file's opening comment says each lookup is nested inside the previous null check, which stops being true, so it has to describe the helper. Some comments inside the chain only restate that a certain ID goes to a certain local, for instance that name is stored as secondLabel. On a single flat line that says exactly that, they add nothing. I keep the ones that carry information: the required but unstored title_container, the numbering shift that starts at text_view_2, and the note about argument order at the constructor call.

The mapping should also be readable from the fields themselves, because a person working in an adapter starts there. Most of them do say which ID fills them, but secondLabel has no such line, although it is the one filled from name, which nobody would guess from its neighbours. photo and badge lack the line as well. Their names match their IDs, but next to thumbnail, which comes from visitor_thumbnail, a reader cannot assume that, so I state it for all three in the wording already used by the neighbouring fields.

A test worth having inflates the real single_visitor layout and checks a few of the surprising pairs: secondLabel is the view with ID name, row6 is first_row, avatar is extra_row. The constructor takes runs of arguments with the same type, so a swapped pair would compile, and only an identity check like that catches it. For the failure side, a root lacking two of the IDs should produce a message that names the earlier one, and a root lacking only title_container should still be rejected. Those cases pin down the behaviour this restructuring has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Inflates one visitor row and binds 25 views: the root, used as both root and container, two
  * image buttons, five image views, seven row layouts and nine text views. inflate looks up 24
- * child IDs in a fixed order, each nested inside the previous null check, and throws a
+ * child IDs in a fixed order, one after another, through requireView, which throws a
  * NullPointerException naming the first ID whose lookup returns null. title_container is required
  * but not stored. Most fields are named by position, not by layout ID, so check the mapping in
  * inflate before changing one.
@@ -42,6 +42,9 @@
      */
     public final ImageButton secondButton;
 
+    /**
+     * Filled from the view with ID photo.
+     */
     public final ImageView photo;
 
     /**
@@ -49,6 +52,9 @@
      */
     public final ImageView thumbnail;
 
+    /**
+     * Filled from the view with ID badge.
+     */
     public final ImageView badge;
 
     /**
@@ -100,6 +106,9 @@
 
     public final TextView seventhLabel;
 
+    /**
+     * Filled from the view with ID name.
+     */
     public final TextView secondLabel;
 
     /**
@@ -180,137 +189,61 @@
                                                ViewGroup parent) {
         // Inflated unattached, so the caller adds root to a parent.
         View root = inflater.inflate(R.layout.single_visitor, parent, false);
-        int id;
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException, not the missing-view message.
         ConstraintLayout rootConstraintLayout = (ConstraintLayout) root;
-        // Each step assigns id before its lookup, so a null result leaves id on that ID, and the
-        // chain stops at the first miss without checking later IDs.
-        id = R.id.first_button;
-        ImageButton button = (ImageButton) x1.c(root, R.id.first_button);
-        if (button != null) {
-            id = R.id.second_button;
-            ImageButton secondButton = (ImageButton) x1.c(root, R.id.second_button);
-            if (secondButton != null) {
-                id = R.id.photo;
-                ImageView photo = (ImageView) x1.c(root, R.id.photo);
-                if (photo != null) {
-                    id = R.id.visitor_thumbnail;
-                    ImageView thumbnail = (ImageView) x1.c(root, R.id.visitor_thumbnail);
-                    if (thumbnail != null) {
-                        id = R.id.badge;
-                        ImageView badge = (ImageView) x1.c(root, R.id.badge);
-                        if (badge != null) {
-                            id = R.id.visitor_status;
-                            ImageView status = (ImageView) x1.c(root, R.id.visitor_status);
-                            if (status != null) {
-                                // The view with ID extra_row is cast to ImageView here and becomes
-                                // the avatar field.
-                                id = R.id.extra_row;
-                                ImageView avatar = (ImageView) x1.c(root, R.id.extra_row);
-                                if (avatar != null) {
-                                    // first_row becomes row6, which sits in the constructor's row
-                                    // list ahead of row1.
-                                    id = R.id.first_row;
-                                    LinearLayout row6 = (LinearLayout) x1.c(root, R.id.first_row);
-                                    if (row6 != null) {
-                                        id = R.id.row_1;
-                                        LinearLayout row1 = (LinearLayout) x1.c(root, R.id.row_1);
-                                        if (row1 != null) {
-                                            id = R.id.row_2;
-                                            LinearLayout row2 = (LinearLayout) x1.c(root, R.id.row_2);
-                                            if (row2 != null) {
-                                                id = R.id.row_3;
-                                                LinearLayout row3 = (LinearLayout) x1.c(root, R.id.row_3);
-                                                if (row3 != null) {
-                                                    id = R.id.row_4;
-                                                    LinearLayout row4 = (LinearLayout) x1.c(root, R.id.row_4);
-                                                    if (row4 != null) {
-                                                        // title_container must exist for inflate to return,
-                                                        // but it is not passed to the constructor.
-                                                        id = R.id.title_container;
-                                                        LinearLayout titleContainer = (LinearLayout) x1.c(root, R.id.title_container);
-                                                        if (titleContainer != null) {
-                                                            id = R.id.row_5;
-                                                            LinearLayout row5 = (LinearLayout) x1.c(root, R.id.row_5);
-                                                            if (row5 != null) {
-                                                                // The view with ID row becomes row7.
-                                                                id = R.id.row;
-                                                                LinearLayout row7 = (LinearLayout) x1.c(root, R.id.row);
-                                                                if (row7 != null) {
-                                                                    id = R.id.first_text;
-                                                                    TextView firstLabel = (TextView) x1.c(root, R.id.first_text);
-                                                                    if (firstLabel != null) {
-                                                                        // text_view_2 is stored as thirdLabel, so each
-                                                                        // text_view_n from here to text_view_6 becomes the
-                                                                        // label one position higher.
-                                                                        id = R.id.text_view_2;
-                                                                        TextView thirdLabel = (TextView) x1.c(root, R.id.text_view_2);
-                                                                        if (thirdLabel != null) {
-                                                                            id = R.id.text_view_3;
-                                                                            TextView fourthLabel = (TextView) x1.c(root, R.id.text_view_3);
-                                                                            if (fourthLabel != null) {
-                                                                                id = R.id.text_view_4;
-                                                                                TextView fifthLabel = (TextView) x1.c(root, R.id.text_view_4);
-                                                                                if (fifthLabel != null) {
-                                                                                    id = R.id.text_view_5;
-                                                                                    TextView sixthLabel = (TextView) x1.c(root, R.id.text_view_5);
-                                                                                    if (sixthLabel != null) {
-                                                                                        id = R.id.text_view_6;
-                                                                                        TextView seventhLabel = (TextView) x1.c(root, R.id.text_view_6);
-                                                                                        if (seventhLabel != null) {
-                                                                                            id = R.id.name;
-                                                                                            // The view with ID name is stored as secondLabel.
-                                                                                            TextView secondLabel = (TextView) x1.c(root, R.id.name);
-                                                                                            if (secondLabel != null) {
-                                                                                                // text_view_8 is stored as ninthLabel.
-                                                                                                id = R.id.text_view_8;
-                                                                                                TextView ninthLabel = (TextView) x1.c(root, R.id.text_view_8);
-                                                                                                if (ninthLabel != null) {
-                                                                                                    // second_text is stored as eighthLabel.
-                                                                                                    id = R.id.second_text;
-                                                                                                    TextView eighthLabel = (TextView) x1.c(root, R.id.second_text);
-                                                                                                    if (eighthLabel != null) {
-                                                                                                        // rootConstraintLayout fills both root and
-                                                                                                        // container. The remaining 23 arguments follow the
-                                                                                                        // constructor's order, with secondLabel placed after
-                                                                                                        // seventhLabel.
-                                                                                                        return new SingleVisitorBinding(rootConstraintLayout,
-                                                                                                                rootConstraintLayout, button, secondButton, photo,
-                                                                                                                thumbnail, badge, status, avatar,
-                                                                                                                row6, row1, row2, row3,
-                                                                                                                row4, row5, row7,
-                                                                                                                firstLabel, thirdLabel, fourthLabel,
-                                                                                                                fifthLabel, sixthLabel, seventhLabel,
-                                                                                                                secondLabel, ninthLabel, eighthLabel);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws at the first miss, so the order below decides which ID the message
+        // names when several views are missing.
+        ImageButton button = (ImageButton) requireView(root, R.id.first_button);
+        ImageButton secondButton = (ImageButton) requireView(root, R.id.second_button);
+        ImageView photo = (ImageView) requireView(root, R.id.photo);
+        ImageView thumbnail = (ImageView) requireView(root, R.id.visitor_thumbnail);
+        ImageView badge = (ImageView) requireView(root, R.id.badge);
+        ImageView status = (ImageView) requireView(root, R.id.visitor_status);
+        ImageView avatar = (ImageView) requireView(root, R.id.extra_row);
+        LinearLayout row6 = (LinearLayout) requireView(root, R.id.first_row);
+        LinearLayout row1 = (LinearLayout) requireView(root, R.id.row_1);
+        LinearLayout row2 = (LinearLayout) requireView(root, R.id.row_2);
+        LinearLayout row3 = (LinearLayout) requireView(root, R.id.row_3);
+        LinearLayout row4 = (LinearLayout) requireView(root, R.id.row_4);
+        // title_container must exist for inflate to return, but it is not passed to the
+        // constructor.
+        LinearLayout titleContainer = (LinearLayout) requireView(root, R.id.title_container);
+        LinearLayout row5 = (LinearLayout) requireView(root, R.id.row_5);
+        LinearLayout row7 = (LinearLayout) requireView(root, R.id.row);
+        TextView firstLabel = (TextView) requireView(root, R.id.first_text);
+        // text_view_2 is stored as thirdLabel, so each text_view_n from here to text_view_6
+        // becomes the label one position higher.
+        TextView thirdLabel = (TextView) requireView(root, R.id.text_view_2);
+        TextView fourthLabel = (TextView) requireView(root, R.id.text_view_3);
+        TextView fifthLabel = (TextView) requireView(root, R.id.text_view_4);
+        TextView sixthLabel = (TextView) requireView(root, R.id.text_view_5);
+        TextView seventhLabel = (TextView) requireView(root, R.id.text_view_6);
+        TextView secondLabel = (TextView) requireView(root, R.id.name);
+        TextView ninthLabel = (TextView) requireView(root, R.id.text_view_8);
+        TextView eighthLabel = (TextView) requireView(root, R.id.second_text);
+
+        // rootConstraintLayout fills both root and container. The remaining 23 arguments follow
+        // the constructor's order, with secondLabel placed after seventhLabel.
+        return new SingleVisitorBinding(rootConstraintLayout,
+                rootConstraintLayout, button, secondButton, photo,
+                thumbnail, badge, status, avatar,
+                row6, row1, row2, row3,
+                row4, row5, row7,
+                firstLabel, thirdLabel, fourthLabel,
+                fifthLabel, sixthLabel, seventhLabel,
+                secondLabel, ninthLabel, eighthLabel);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming that ID when
+     * the lookup returns null. Callers cast the result to the type they need.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) x1.c(root, id);
+        if (view != null) {
+            return view;
         }
-
-        // For example, if every lookup through text_view_6 succeeds but name is null, id is
-        // R.id.name and the message names that ID, and text_view_8 and second_text are never
-        // checked.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
